Clearing a module's data works on only one storage type at a time. To wipe a module completely, for example on logout, a caller must know every type the module has used and clear each one, and any type it forgets leaves data behind. Make it possible to clear everything a module holds by giving only its name. Other modules' data and the existing clear must stay as they are.

Today clear takes a modeName and a dataStoreType, gets the one matching store from getStore and empties it. The cache key joins name and type, so one module can have shared, MMKV and memory stores side by side, and clear reaches exactly one of them. BaseDataStoreImpl passes its own moduleName and dataStoreType to clear, so clearing through it is also limited to a single type. Nothing in clear looks at the module as a whole.

I want a clearModule function that takes only the name, works out which types to clear, and calls clear for each. It belongs here because this object builds the key that ties a name to a type, whereas a caller would have to repeat that knowledge. Looping over the cached stores alone would be simpler, but it would miss a shared or MMKV store that holds data from an earlier run and has not been opened since the process started. I therefore always include SHARED and MMKV, and take every other type from storeCache. A memory store that was never opened has nothing to clear, so there is no reason to create one.

Take module "user" with a value in its MMKV store and another in its memory store. At present, clear("user", DataStoreType.MMKV) empties the first and leaves the second. With clearModule("user"), SHARED and MMKV are in the set from the start, the memory type is added from its cached key, and all three stores are cleared. If a store was opened as "user_7", type 7 is read from that key and its store is cleared too.

Matching needs care because a module name may itself contain an underscore. Splitting at the last underscore handles this: "user_2_7" belongs to module "user_2", so clearing "user" leaves it alone, which a plain prefix test would not. The types have to be collected before any clearing starts, because clear calls getStore, which can add an entry to storeCache, and changing the map during iteration can throw. One limit remains: a store with an unknown type that has not been opened in this process cannot be found, so I state that in the function's comment. Another cost is that clearing a module which never used shared or MMKV storage still opens those two stores.

The header comment says that each public method calls getStore directly, so it has to change, and it should also say that the key's ending now matters. I leave clearModule without a tracer id of its own, since each clear call is already traced. Tests should pin down that all types of one module are emptied, including a file-backed store not yet opened, that "user_2" survives clearing "user", and that clear with a type still empties only that type.

@@ -1,10 +1,11 @@
 /*
  * Routes every read and write to a backing IDataStore chosen by module name and storage type. Each
  * store is created on first request and kept in storeCache, which nothing here ever evicts. Each
- * public method calls getStore and then delegates to the store it returns. When no store comes
- * back, reads fall back to the caller's default, false, or the shared empty byte array, and writes
- * are dropped. The cache key joins name and type, so one module can keep separate shared, MMKV and
- * memory stores side by side.
+ * public method that takes a type calls getStore and then delegates to the store it returns. When
+ * no store comes back, reads fall back to the caller's default, false, or the shared empty byte
+ * array, and writes are dropped. The cache key joins name and type, so one module can keep separate
+ * shared, MMKV and memory stores side by side. clearModule takes only a name and reads types back
+ * out of those keys, so a key must keep ending in an underscore and the type number.
  */
 package com.zalnera.base.datastore
 
@@ -152,6 +153,28 @@
         MethodTracer.o(52366)
     }
 
+    /**
+     * Clears every store of the module, whatever its type. Shared and MMKV stores are cleared even
+     * if this process has not opened them yet. A store with an unknown type value is cleared only
+     * if it has been opened in this process.
+     */
+    fun clearModule(modeName: String) {
+        // These two can hold data from an earlier run, so they do not depend on the cache. A memory
+        // store that is not cached has nothing to clear.
+        val types = mutableSetOf(DataStoreType.SHARED, DataStoreType.MMKV)
+        // Split at the last underscore, since the name may contain some: "user_2_7" is type 7 of
+        // module "user_2", not a store of "user".
+        for (key in storeCache.keys) {
+            if (key.substringBeforeLast('_') == modeName) {
+                types.add(key.substringAfterLast('_').toInt())
+            }
+        }
+        // clear may add a store to storeCache, so it runs only after the loop over the keys.
+        for (type in types) {
+            clear(modeName, type)
+        }
+    }
+
     fun containsKey(key: String, modeName: String, @DataStoreType dataStoreType: Int): Boolean {
         MethodTracer.i(52369)
         val store = getStore(dataStoreType, modeName)
